Every screen built on the titled base screen shows the same hardcoded application name in its top bar. The challenge, comment, friend and message screens cannot say where the user is. Screens should be able to show their own title, set when they are created or changed later. A screen that sets nothing should keep today's default. The title is drawn starting just right of the icon with nothing to stop it. A long title can run past the right edge of a narrow screen. It should instead be shortened with an ellipsis so it fits inside the bar.

Today paintTitleBar fills the screen white, stacks the grey, near-black and green strips of the top bar, draws iconImage at (0,0), and then draws one fixed string literal at x = iconImage.getWidth() + 7. The string is the application name, and it is the same on every screen. The class is the base of several screens, among them ChallengeScreen, ChallengesPage and MessageScreen. LoadingPage and MainPage call paintTitleBar from their own paint. Every one of those screens therefore carries the same top-bar text. The bar is the natural place to say which screen the user is on, and no subclass can change it. The method is final and the text is a literal inside it, so overriding is not an option either.

The cause is simple: the title is baked into the drawing code instead of being state of the screen. The fix is to make it state. I will add a per-instance title field that starts at the current literal, kept as a DEFAULT_TITLE constant so the value lives in one place. paintTitleBar will draw the field instead of the literal. A screen that never touches it keeps drawing exactly the same characters at the same place, so nothing changes for existing subclasses.

The code suggests two ways to let subclasses set it. One is the approach already used for the soft keys: a public array or field that subclasses poke directly, like menuItems with leftIndex and rightIndex. The other is a setter. For the soft keys a public array made sense because there were two fixed choices. A title is free text, and it is easier to keep valid behind a setter. setTitle(null) can fall back to the default instead of leaving a null that paintTitleBar would pass to drawString, which would throw while painting. So the field is private, with setTitle and getTitle beside it.

I also add a TitleScreen(String title) constructor that runs the existing no-arg constructor and then sets the title. The no-arg constructor stays exactly as it is, since subclasses rely on the implicit super() call. The new constructor simply delegates to this() so the content rectangle and the index defaults are computed in one place. A subclass that wants a fixed title can pass it through super(...). A screen whose title depends on data loaded later can call setTitle.

The second part is width. The title starts at j = iconImage.getWidth() + 7, and nothing limits how far it runs. With a fixed short literal that never mattered. Once subclasses can supply arbitrary text, a long title will run past screenWidth and be clipped mid-glyph at the screen edge. The clip is set to the full screen just above. I will give the title a budget of screenWidth - j - 7, mirroring the 7-px gap on the icon side. A helper fitTitle returns the text unchanged when it fits. Otherwise it cuts characters from the end until the kept prefix plus "..." fits.

For measuring I use the font already set on the Graphics. paintTitleBar sets Theme.smallFont just before computing the vertical offset, so label.getFont() is the font the title is drawn in. The helper calls stringWidth for the quick check and substringWidth for the prefix. This measures the kept part without building a new string on each step. Both are plain Font methods reached through getFont(), so no new import is needed. The loop is linear in the title length. Titles here are a handful of characters and the bar repaints rarely, so a binary search would be needless complexity.

Edge cases first. If maxWidth is smaller than the width of "..." itself, which happens only with an absurdly wide icon on a tiny screen, the loop ends at end = 0 and returns "...". That may still overflow, but it is the least bad thing to show, and the default title never reaches this branch on sane sizes. An empty title fits trivially and draws nothing, which is what the caller asked for. A null title never reaches the helper because setTitle replaces it with DEFAULT_TITLE, and the field starts at DEFAULT_TITLE.

A worked example helps. Suppose the icon were 20 px wide and the screen 176 px. Then j = 27 and maxWidth = 176 - 27 - 7 = 142. The default title is six CJK characters. In a small font about 12 px per glyph it measures roughly 72 px. That is within 142, so fitTitle returns it unchanged and the bar looks exactly as it does now. Now take a 15-character title, about 180 px. Today it would be drawn from x 27 out to about x 207, so its last few characters would be cut off by the screen edge. Under the new lines the loop drops characters until prefix plus "..." is at most 142 px. With "..." at around 9 px, that leaves about 11 characters followed by the ellipsis.

What else must change is mostly comments. The class header currently describes paint and the bars without mentioning a title. It should say the top bar shows a per-screen title that defaults to the application name and is shortened to fit. The comment above the icon drawing says where the title starts. It should also state the right margin and the ellipsis behaviour so it stays true. The Chinese comment on the drawString line still fits, since it still writes the title text at the top. I add a short one for the width budget in the same style.

Nothing in paint, paintSoftKeys, update, addItem or the row helpers is touched. Soft-key labels, the content rectangle and the 99 back action all behave as before. The static initialiser is also untouched: iconImage is still loaded once, and paintTitleBar still reads its width. Existing subclasses compile unchanged, because the no-arg constructor and every existing member keep their signatures. The only risk is a subclass that already declares a setTitle or getTitle with a different signature. That still has to be checked across the subclasses before this lands.

A test should pin down three things. A screen built with no title reports DEFAULT_TITLE from getTitle, and setTitle(null) restores it. A title whose measured width fits the budget is returned by fitTitle unchanged. A title wider than the budget comes back ending in "...", measures no more than maxWidth, and is the longest such prefix, so one more character would overflow. The boundary where the width equals maxWidth exactly should be included, because the check is <= and such a title must be kept whole. A coarse check still fits the existing screen-level test: after navigation the current screen is a TitleScreen and it paints without throwing.

@@ -4,6 +4,10 @@
  * the left and right labels chosen from menuItems by leftIndex and rightIndex. Items added through
  * addItem get this screen as their listener, so their actions arrive at onAction, which subclasses
  * override. update runs the base update, then goes back a screen when the press action is 99.
+ *
+ * The top bar shows a per-screen title, given to the constructor or set later through setTitle.
+ * Screens that set nothing show DEFAULT_TITLE, the application name. A title too wide for the bar
+ * is shortened and ended with "..." so it never runs past the right edge.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 
     static String[] tabLabels;
     private static Image iconImage;//屏幕标题左侧的图标
+    //默认标题文字
+    static final String DEFAULT_TITLE = "\u79FB\u52A8\u6E38\u620F\u5708\u5708";
+    //标题过长时使用的省略号
+    private static final String ELLIPSIS = "...";
+    //本屏幕的标题文字
+    private String title = DEFAULT_TITLE;
     //左右软键文字
     public String menuItems[] = {
         "\u8FD4\u56DE\u6E38\u620F", "\u8FD4\u56DE\u4E0A\u4E00\u7EA7"
@@ -42,6 +52,29 @@
         contentHeight = screenHeight - 25 - 25;
         leftIndex = 0;
         rightIndex = 1;
+    }
+
+    /**
+     * Creates a screen whose top bar shows the given title instead of DEFAULT_TITLE. The content
+     * rectangle and soft-key indices are set up exactly as by the no-argument constructor.
+     */
+    public TitleScreen(String title) {
+        this();
+        setTitle(title);
+    }
+
+    /**
+     * Sets the text drawn in the top bar. Null brings back DEFAULT_TITLE.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the text drawn in the top bar, before any shortening to fit.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -83,14 +116,16 @@
         label.setColor(0x3f770a); //草绿色
         label.fillRect(originX, i, screenWidth, 2);
         // The icon sits at the corner (0,0), and the title starts 7 px past the icon's right edge,
-        // centred in the 25-px bar.
+        // centred in the 25-px bar. The same 7-px margin is kept before the right edge; a title
+        // wider than the space left is shortened and ended with "...".
         label.drawImage(iconImage, 0, 0, 20);
         int j = 0 + iconImage.getWidth();//图标宽度
         j += 7;//图标右侧留出间距
         label.setColor(0xffffff);//白色
         label.setFont(Theme.smallFont);
         int l = 25 - label.getFont().getHeight() >> 1;
-        label.drawString("\u79FB\u52A8\u6E38\u620F\u5708\u5708", j, l, 20);//在顶部写入标题文字
+        int maxWidth = screenWidth - j - 7;//标题可用宽度
+        label.drawString(fitTitle(label, title, maxWidth), j, l, 20);//在顶部写入标题文字
         // The bottom bar mirrors the top one, built upward from the screen bottom: 11 px of
         // near-black, 12 px of grey, then the green line above them.
         i = originY + screenHeight;//绘制封面标题外框最底部
@@ -103,6 +138,20 @@
         i -= 2;
         label.setColor(0x3f770a);
         label.fillRect(originX, i, screenWidth, 2);
+    }
+
+    //标题过长时截断并加省略号
+    private static String fitTitle(Graphics g, String text, int maxWidth) {
+        if (g.getFont().stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = g.getFont().stringWidth(ELLIPSIS);
+        int end = text.length();
+        // Drop characters from the end until the kept prefix plus the ellipsis fits.
+        while (end > 0 && g.getFont().substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public void onAction(Object obj, int action) {
